When a typed PIN has the wrong length or the wrong characters, the submit handler rejects it through two identical blocks in each device branch that validates the format. Each of these branches should reject a malformed PIN in one place, with the same codes accepted and the same feedback as today.

Three branches of the PIN handling validate the format, and each does it in two steps. The first `if` looks at `pin.length`, and the second matches `pin` against a regex. Both bodies are the same: they show the `R.string.enter_valid_pin` toast, set `inputDialog.binding.isFocused` to false and return. The user cannot tell which check failed, so the split carries no information. It only means that any change to the rejection has to be made twice per branch, and missing one copy would leave, for example, `isFocused` stuck at true for one kind of bad input.

I join the two conditions with `||` in front of a single rejection body, and the regex moves above the `if`. I could fold the length rule into the pattern instead, with a quantifier for the digit branch and repeated pairs for the hex branches. That would hide three simple rules in denser expressions, and the existing comments speak of a length check and a character check separately. With `||` those comments stay true as they stand. A shared rejection function is another option, but each branch would still need its own `return`, and two calls per branch would remain.

The accepted set does not move. In the digit branch, "123" is rejected today by `pin.length<4`, and afterwards the same comparison makes the combined condition true. "12a4" passes the length test and is rejected by `digitsRegex` both before and after. In the branch that only requires an even length, "ABC" fails on length and "GG" on `hexRegex`, while "A1" passes both. The `else` branch keeps its extra minimum, so "A1" is still rejected there. The one difference is that the `Regex` is now built even when the length is wrong, which is negligible for a click.

`InputCodeDialog` creates the listener with `PinSubmitClickListener(this, 0)`, and nothing about that call changes. A test should pin down, for each of the three branches, one code that is wrong only in length, one that is wrong only in its characters and one valid code. It should expect exactly one toast and `isFocused` back at false for the first two.

@@ -50,14 +50,8 @@
                     TypeDevices.FIRE -> {
                         // Fire needs at least four digits: "123" fails the length check, and
                         // "12a4" passes it but fails the digit check.
-                        if(pin.length<4) {
-                            Toast.makeText(inputDialog.context, inputDialog.getString(R.string.enter_valid_pin), Toast.LENGTH_SHORT).show()
-                            inputDialog.binding.isFocused = false
-                            return
-                        }
-
                         val digitsRegex = Regex("^[0-9]+$")
-                        if(!digitsRegex.matches(pin)) {
+                        if(pin.length<4 || !digitsRegex.matches(pin)) {
                             Toast.makeText(inputDialog.context, inputDialog.getString(R.string.enter_valid_pin), Toast.LENGTH_SHORT).show()
                             inputDialog.binding.isFocused = false
                             return
@@ -71,14 +65,8 @@
                         // Android TV needs an even count of hex characters with no minimum beyond
                         // being non-blank: "A1" and "ab12" pass, "ABC" fails on length, "GG" fails
                         // the hex check.
-                        if(pin.length%2 != 0) {
-                            Toast.makeText(inputDialog.context, inputDialog.getString(R.string.enter_valid_pin), Toast.LENGTH_SHORT).show()
-                            inputDialog.binding.isFocused = false
-                            return
-                        }
-
                         val hexRegex = Regex("^[0-9A-Fa-f]+$")
-                        if(!hexRegex.matches(pin)) {
+                        if(pin.length%2 != 0 || !hexRegex.matches(pin)) {
                             Toast.makeText(inputDialog.context, inputDialog.getString(R.string.enter_valid_pin), Toast.LENGTH_SHORT).show()
                             inputDialog.binding.isFocused = false
                             return
@@ -110,14 +98,8 @@
                     else -> {
                         // Rejected when the length is odd or under four: "123" and "12345"
                         // both fail this check.
-                        if(pin.length%2 != 0 || pin.length<4) {
-                            Toast.makeText(inputDialog.context, inputDialog.getString(R.string.enter_valid_pin), Toast.LENGTH_SHORT).show()
-                            inputDialog.binding.isFocused = false
-                            return
-                        }
-
                         val hexRegex = Regex("^[0-9A-Fa-f]+$")
-                        if(!hexRegex.matches(pin)) {
+                        if(pin.length%2 != 0 || pin.length<4 || !hexRegex.matches(pin)) {
                             Toast.makeText(inputDialog.context, inputDialog.getString(R.string.enter_valid_pin), Toast.LENGTH_SHORT).show()
                             inputDialog.binding.isFocused = false
                             return
